appendFormatted works on a start/limit slice of a string, but indexOfFormatSpecifier always scans to the end of the pattern. A caller that handles only a segment of a larger string has no way to find the next real format specifier within that segment. Scanning should be possible over a bounded range too.

Today `indexOfFormatSpecifier(start, pattern)` walks from `start` until `pattern.length()`. It skips `%%` and `%n`, and it returns the index of the first other `%` or -1. A `%` at the very end throws `UnknownTypeException`. Its companion `appendFormatted` takes an explicit `limit`. The two are meant to be used together: find the next specifier, then copy the literal text before it. Because the scanner has no limit, a caller working on a sub-range of a longer string cannot ask "is there a specifier before index X?" The scan runs into whatever follows. It may report a specifier outside the slice, or throw on a trailing `%` that is not part of the slice at all.

I want a three-argument form, `indexOfFormatSpecifier(start, limit, pattern)`, that mirrors `appendFormatted`'s parameter order. The existing two-argument method stays with the same signature and becomes a one-line delegate passing `pattern.length()`. Callers such as `BlankElement`, which inherits from this class, therefore see no change. I prefer this over trimming the string with `substring` before scanning. `substring` would copy, and it would also shift the returned index and the position in the exception message away from the caller's coordinates.

Inside the range, a `%` sitting at `limit - 1` has nothing to escape within the slice. I treat it exactly as the full-length version treats a `%` at the end: the same exception, the same message, and the same position `start - 1` in the full pattern. The exception is the one deliberate departure from `appendFormatted`, which keeps such a `%` literal. The comment there already says so, and I extend it to say "end of the range". `limit` must not exceed `pattern.length()`, otherwise `charAt` fails. I document that rather than clamping it, consistent with `appendFormatted`, which does not clamp either.

Example: for `"a%n%d"` from 0, the current method returns 3, and so will the delegate. With the new form, limit 3 covers `"a%n"` and returns -1. Limit 4 ends on the lone `%` at index 3 and throws with position 3. Limit 5 returns 3. A test should pin down these three limits and check that the two-argument call still gives 3.

@@ -61,14 +61,24 @@
      * @return index of the first '%' that does not start "%%" or "%n", or -1 if none
      */
     public static int indexOfFormatSpecifier(int start, final String pattern) {
-        while (start < pattern.length()) {
+        return indexOfFormatSpecifier(start, pattern.length(), pattern);
+    }
+
+    /**
+     * @param start index into pattern
+     * @param limit index just past the last character to scan; must not exceed pattern.length()
+     * @param pattern format string to scan
+     * @return index of the first '%' before limit that does not start "%%" or "%n", or -1 if none
+     */
+    public static int indexOfFormatSpecifier(int start, final int limit, final String pattern) {
+        while (start < limit) {
             final char c = pattern.charAt(start++);
             if (c != '%') {  // identify a percent sign
                 continue;
             }
-            // A lone '%' at the end is an error here, while appendFormatted keeps it. start - 1 is
-            // its index.
-            if (start >= pattern.length()) {
+            // A lone '%' at the end of the range is an error here, while appendFormatted keeps it.
+            // start - 1 is its index.
+            if (start >= limit) {
                 throw new UnknownTypeException(
                         UnknownTypeException.formatMessage("trailing unquoted '%' character",
                                 start - 1, -1, pattern),
